The comma-list helpers in DataUtils are called on every font name lookup and alias resolution, yet they do much more copying than they need to. Splitting a comma-separated string makes a fresh copy of the unscanned remainder after every comma. Joining unique items rebuilds the whole result string for each new item. Both costs grow with the square of the input length. I want both helpers to run in roughly linear time and to stop allocating throwaway strings. Every result must stay exactly as it is today: the same pieces, order, trimming, duplicate handling and null or empty returns.

Callers use these helpers on font family strings from configuration and on lists of resolved font names. The font alias map and the font face cache split a name with `splitCsv` and iterate over the pieces. The alias map and the font configuration collapse lists back into one string with `joinUnique`. These calls sit on the path every font lookup takes, so their cost is paid repeatedly. That makes them worth tightening, even though each one is small.

Today `splitCsv` walks the input by repeatedly calling `s.indexOf(',')` on a shrinking string. Each time it finds a comma it takes `s.substring(0,i).trim()` as the piece and then reassigns `s = s.substring(i+1)`. That reassignment copies everything after the comma into a new string, every time. For an input with k commas and length n, the copies add up to about n times k characters. For a long family list that cost grows quadratically, and almost all of it is thrown away immediately. Each piece also costs two strings: the substring, then a second one from `trim()` whenever there is padding to remove.

`joinUnique` has the mirror problem. It builds its answer with `result = result == null ? s : result + ',' + s`, and each step creates a new string holding everything gathered so far. With m unique items the total copying is again quadratic in the output length. Both methods also call `uniq.contains(s)` and then `uniq.add(s)`, hashing every key twice. `Set.add` already reports whether the element was new.

For splitting, I keep the same loop shape but stop shrinking the string. I hold a start index and search with `s.indexOf(',', start)`, so the input is scanned once and never copied. Each stretch between `start` and the comma goes to a small private helper. The helper skips leading and trailing characters using the same test `String.trim` uses, which treats any char at or below `' '` as blank. Only once it has the final bounds does it call `substring`. The trimmed piece therefore comes out of a single allocation and matches `substring(begin, end).trim()` exactly. The helper drops empty pieces and adds a piece only when `uniq.add` returns true.

I considered splitting with `String.split(",")` or a `StringTokenizer`. Neither fits well. `split` compiles or looks up a regular expression and builds an array of untrimmed strings, which still need trimming. `StringTokenizer` silently skips empty tokens, so it would work here. But it still produces an untrimmed string for every piece and adds an object whose behaviour the reader has to recall. The manual index scan is short and allocates only one string per non-empty piece.

The tail after the last comma goes through the same helper, with `len` as the end bound. The old code did not add the tail to `uniq`. That makes no difference, because nothing is compared against the set afterwards. It does mean the last piece now follows the same rule as the others, which is simpler to reason about.

A piece that spans the whole input with no padding comes back from `substring(0, len)` as the original string, with no copy. So the common case of a single name with no commas costs one scan for a comma, one set insertion and one list insertion. The existing comment under the loop, about handling the text after the last comma, still holds and stays.

For joining, I gather output in a `StringBuffer`, which matches the raw-typed, older style of the rest of the class. The first unique string is kept as `result` without creating any buffer. A buffer seeded with that first string is created only when a second unique string arrives. After the loop, the buffer's contents replace `result` if a buffer exists. This way, a list whose items are all the same string still returns that string with no buffer at all. A list of m unique items now costs time linear in the output.

I also add a short path for lists of exactly one element. One item cannot repeat, so no `HashSet` is needed. The method takes `list.get(0)` and returns its `toString()`, or null when the element is null. This is the same as the old outcome, because the old loop would either set `result` to that string or leave it null. The condition `list != null && list.size() > 0` becomes a null check, then a size check that branches on `size == 1` versus `size > 1`. An empty list still falls through to the initial null.

Edge cases I want to keep exact follow. `joinUnique` must still return null, never an empty string, for null, for empty, and for lists holding only nulls or only items whose `toString()` gives null. An empty string item is still accepted the first time it appears, just as before. For example, [a, "", b] gives "a,,b" under both versions, since items are neither trimmed nor filtered for emptiness. `splitCsv` must still return `EmptyList.EMPTY` for null or empty input. It must still return a `LinkedList` otherwise, so any caller depending on its mutability or iteration behaviour sees no difference.

Now a worked example for `splitCsv`, with " a, b,,a ,c". Under the present lines, the pieces go " a" to "a", " b" to "b", "" dropped, "a " to "a" as a duplicate, and the tail "c". The remainder copies along the way are " b,,a ,c", ",a ,c", "a ,c" and "c". Under the new lines the same bounds are found by index. The helper trims " a" to the range covering "a" and the others likewise, and the result is still [a, b, c]. The only strings created are "a", "b", the duplicate "a" and "c", one per non-empty piece.

For `joinUnique`, take [x, y, x, z]. Under the present lines the intermediate results are "x", "x,y" and "x,y,z", three strings that each copy the previous one. Under the new lines, "x" becomes `result`. At "y" a buffer holding "x" is created and ",y" is appended. The second "x" is rejected by `uniq.add`, then ",z" is appended. `toString` yields "x,y,z" once. The single-element input [q] returns "q" directly, with no set created.

A test should pin down that the new splitting matches `substring().trim()` for padding made of tabs, newlines and other control characters, not just spaces. It should cover inputs with leading, trailing and doubled commas, such as ",a,,b," giving [a, b], and an input that is only commas and blanks, which should give an empty `LinkedList` rather than `EmptyList.EMPTY`, as it does now. For joining, a test should cover a single null element giving null, an all-duplicate list giving the one value, and the first-occurrence order being kept. I also update the method comments to say the scan and the buffer avoid the repeated copies, so the next reader does not reintroduce the substring loop.

@@ -38,19 +38,39 @@
     public static String joinUnique(List list) {
         // Returns null, not an empty string, for a null or empty list or one holding only nulls.
         // First occurrences keep their order, so [a, b, a] gives "a,b". Items are not trimmed, and
-        // commas inside items are not escaped.
+        // commas inside items are not escaped. The text is gathered in one buffer that is only
+        // created once a second unique item appears, so the cost grows with the total length
+        // instead of the joined text being copied again for every new item.
         String result = null;
-        if (list != null && list.size() > 0) {
-            Set uniq = new HashSet();
-            for (Iterator it=list.iterator(); it.hasNext();) {
-                Object obj = it.next();
+        if (list != null) {
+            int size = list.size();
+            if (size == 1) {
+                // A single item cannot repeat, so no set is needed.
+                Object obj = list.get(0);
                 if (obj != null) {
-                    String s = obj.toString();
-                    if (s != null && !uniq.contains(s)) {
-                        uniq.add(s);
-                        result = result == null ? s :
-                                    result + ',' + s;
+                    result = obj.toString();
+                }
+            } else if (size > 1) {
+                Set uniq = new HashSet();
+                StringBuffer buf = null;
+                for (Iterator it=list.iterator(); it.hasNext();) {
+                    Object obj = it.next();
+                    if (obj != null) {
+                        String s = obj.toString();
+                        if (s != null && uniq.add(s)) {
+                            if (result == null) {
+                                result = s;
+                            } else {
+                                if (buf == null) {
+                                    buf = new StringBuffer(result);
+                                }
+                                buf.append(',').append(s);
+                            }
+                        }
                     }
+                }
+                if (buf != null) {
+                    result = buf.toString();
                 }
             }
         }
@@ -65,28 +85,24 @@
     public static List splitCsv(String s) {
         // Each piece is trimmed, and empty pieces and later duplicates are dropped, keeping
         // first-seen order. For example, " a, b,,a ,c" gives [a, b, c]. Null or empty input
-        // returns EmptyList.EMPTY rather than a new list.
+        // returns EmptyList.EMPTY rather than a new list. The string is scanned once with a
+        // moving start index, so the unscanned remainder is never copied, and each piece is cut
+        // out only after its surrounding blanks are skipped.
         List result;
         if (s != null && s.length() > 0) {
             result = new LinkedList();
             Set uniq = new HashSet();
-            String s2;
+            int len = s.length();
+            int start = 0;
             for (int i = s.indexOf(',');
                     i >= 0;
-                    i = s.indexOf(',')) {
-                s2 = s.substring(0,i).trim();
-                if (s2.length() > 0 && !uniq.contains(s2)) {
-                    uniq.add(s2);
-                    result.add(s2);
-                }
-                s = s.substring(i+1);
+                    i = s.indexOf(',', start)) {
+                addTrimmedPiece(s, start, i, uniq, result);
+                start = i + 1;
             }
             // This handles the text after the last comma, or the whole string when there is no
             // comma.
-            s = s.trim();
-            if (s.length() > 0 && !uniq.contains(s)) {
-                result.add(s);
-            }
+            addTrimmedPiece(s, start, len, uniq, result);
         } else {
             result = EmptyList.EMPTY;
         }
@@ -166,6 +182,25 @@
         return width;
     }
 
+    /** Adds the trimmed text of s between begin and end to the list unless it is empty
+      * or already present. Blanks are skipped by the same rule as String.trim, so the
+      * piece equals s.substring(begin, end).trim() but only one string is made.
+      */
+    private static void addTrimmedPiece(String s, int begin, int end, Set uniq, List result) {
+        while (begin < end && s.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (begin < end) {
+            String piece = s.substring(begin, end);
+            if (uniq.add(piece)) {
+                result.add(piece);
+            }
+        }
+    }
+
     public static boolean containsComma(String s) {
         return s != null && s.indexOf(',') >= 0;
     }
